checkPackageUid gives different answers for the same question depending on the platform version and device state. Before KitKat, a null package name simply gives false. From KitKat on, the same null is handed to the app ops service, where the outcome is not the documented false. Worse, when the app ops service is unavailable, the method throws a NullPointerException instead of answering, even though the package list lookup it already uses before KitKat could answer. Callers should get a plain true or false on every version: a null name is never owned, and a missing service should not crash the check.

Today checkPackageUid splits on PlatformVersion.isAtLeastKitKat(). On KitKat and later it fetches the AppOpsManager, throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null" when the service is missing, and otherwise calls checkPackage. A SecurityException from that call becomes false. Before KitKat it asks the PackageManager for getPackagesForUid(uid) and looks for an exact match, giving false for a null name or a null package list.

Two things go wrong on the newer path. First, a null pkgName is never checked there. It goes straight into appOpsManager.checkPackage. The service's handling of a null name is probably not the documented false. It may throw something other than SecurityException, which would escape the catch. So the same call that cleanly returns false on an old device has an unspecified result on a new one. Second, the NullPointerException for a missing service is thrown on purpose, even though the method already has a perfectly good way to answer without app ops: the package list lookup. A helper that answers an ownership question should not crash because one of its two sources is absent.

My fix puts the null-name rule at the top of the method, so it holds on every version. A null name returns false before either source is consulted. Inside the KitKat branch, a null AppOpsManager no longer throws. Control falls out of the branch and reaches the package list lookup below it, exactly as it would before KitKat. When the service is present, the behaviour is what it is now: checkPackage returning normally gives true, and a SecurityException gives false. I keep the try around the same statements so nothing else about exception handling moves.

I considered catching the NullPointerException and returning false. That would hide the missing service behind a wrong "not owned" answer even when the uid does own the package. The fallback the method already contains gives the right answer instead. I also considered adding the null check only inside the KitKat branch. Doing it once at the top is simpler. It lets the fallback drop its own pkgName != null test, which is now always true there.

Examples. Take a KitKat-or-later device and call checkPackageUid(uid, null). The current lines pass null to checkPackage, and the result is whatever the service makes of it. The new lines return false without touching the service. Now take a context whose getSystemService(Context.APP_OPS_SERVICE) returns null, and a uid whose packages are {"app.a"}. Calling checkPackageUid(uid, "app.a") currently throws the NullPointerException. With the change it reads getPackagesForUid(uid), finds "app.a" and returns true. For "other.app" it returns false.

Comments need mending alongside the code. The comment claiming that a missing service raises a NullPointerException that reaches the caller becomes false and goes. The fallback comment calls itself pre-KitKat only, and it now also serves a missing service. It also mentions the null name, which is now handled earlier. I add a short doc comment on the method stating the contract, and extend the class header so that "whether a uid owns a package name" mentions that this holds on every version.

Caller-visible changes are exactly two: a null name is false everywhere, and a missing app ops service yields an answer instead of a NullPointerException. The existing check that the app's own uid owns its package name and not "other.app" still yields true and false, since the service path is unchanged when the service exists.

A test should pin down that checkPackageUid(Process.myUid(), null) returns false. It should also cover a context wrapper that returns null for the app ops service, with the method still giving true for the app's own package and false for "other.app", and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application and package info, an
  * app label, whether the current binder caller is an instant app, and whether a uid owns a package
- * name. Lookup methods let PackageManager.NameNotFoundException reach the caller.
+ * name. Lookup methods let PackageManager.NameNotFoundException reach the caller. The uid check
+ * answers true or false on every platform version, even when the app ops service is unavailable.
  */
 package app.context;
 
@@ -77,21 +78,29 @@
     return false;
   }
 
+  /**
+   * Returns whether uid owns pkgName. A null name is never owned. From KitKat on the answer comes
+   * from AppOpsManager.checkPackage; before KitKat, or when the app ops service is unavailable, it
+   * comes from the packages the PackageManager reports for the uid.
+   */
   public final boolean checkPackageUid(int uid, String pkgName) {
+    // A null name belongs to no uid, and it is not handed to the app ops service, whose handling of
+    // it is not the plain false this method promises.
+    if (pkgName == null) {
+      return false;
+    }
+
     // checkPackage throws SecurityException when the package does not belong to the uid, and that
     // becomes false.
     if (PlatformVersion.isAtLeastKitKat()) {
       try {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        // A missing service raises NullPointerException, which the SecurityException handler does
-        // not catch, so it reaches the caller.
-        if (appOpsManager == null) {
-          throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        // Without the service the package list lookup below still answers the question.
+        if (appOpsManager != null) {
+          appOpsManager.checkPackage(uid, pkgName);
+          return true;
         }
-
-        appOpsManager.checkPackage(uid, pkgName);
-        return true;
       } catch (SecurityException e) {
         return false;
       }
@@ -99,9 +108,9 @@
 
     String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
-    // Pre-KitKat fallback needing an exact name match among the uid's packages; a null name or a
-    // null package list gives false.
-    if (pkgName != null && packages != null) {
+    // Fallback before KitKat or without the app ops service, needing an exact name match among the
+    // uid's packages; a null package list gives false.
+    if (packages != null) {
       for (int i = 0; i < packages.length; ++i) {
         if (pkgName.equals(packages[i])) {
           return true;
